The symptom record page should always match the latest query result. Today, a result with no records leaves the previous symptoms on screen, so a page kept open past midnight can still show yesterday's entries as today's. Records that contain no symptoms also hide the empty view and leave a blank page. The list and the empty view should both reflect whether today has any symptoms.

The page promises the symptoms reported today and repeats its query on every resume, but the observer in initData acts only when it.records is non-empty. In that case it calls replaceData and sets layoutEmptyView to GONE. For an empty result it does nothing, so the adapter keeps its earlier rows and the empty view keeps its earlier visibility. Nothing in this observer ever sets the view back to VISIBLE, so once hidden it stays hidden for as long as the activity lives.

The condition also tests the wrong thing. The rows are symptoms, while the check counts records. getDrugRecordList flattens the records, so one record without symptoms passes isNotEmpty and yields an empty list. The page then has no rows and no empty view either. The decision should therefore rest on the flattened list, because that is what the adapter receives.

I considered adding an else branch that clears the adapter and shows the empty view. That would cover the empty result, but not the record without symptoms, and it would split one state over two branches. Instead, every result is flattened and passed to a small function, showSymptoms, which replaces the rows and derives the visibility from the same list. The two can then no longer disagree. Clearing the list in onResume is another option, but the page would go blank on each return until the query answers. Keeping the old rows until the new result arrives is calmer for the user.

Take a page opened in the evening with one record holding two symptoms, then resumed the next morning when the query returns no records. Under the present code, the first result gives two rows and a GONE empty view, and the second changes nothing, so yesterday's two rows remain. With the new code, the second result gives an empty list, the adapter ends up with no rows, and layoutEmptyView becomes VISIBLE. For a single record with zero symptoms, the present code gives no rows and a GONE empty view, whereas the new code gives no rows and a VISIBLE one. A result that does contain symptoms is displayed as before.

A failed query probably never reaches this observer as an empty result, but that still has to be checked in the view model, since an empty result now clears the rows. HomeFragment opens the page through goToPage, which needs no change. The file's header comment should also state the rule for the rows and the empty view. A test should deliver a non-empty result followed by an empty one and check both the row count and the visibility, then deliver symptoms again and check that the empty view is GONE. A separate case should cover a record without symptoms.

@@ -2,7 +2,8 @@
  * Shows the symptom records reported today. On every resume it queries HealthRecordViewModel with
  * TimeUtil.getEndOfToday() and TimeUtil.getWeeOfToday(). The observer set up in initOnCreate
  * flattens each record's symptom list into one list for the adapter. Each symptom is stamped with
- * its parent record's reportTime so that a row can show when it was reported. Tapping the
+ * its parent record's reportTime so that a row can show when it was reported. Every result replaces
+ * the rows, and the empty view shows whenever the result holds no symptoms. Tapping the
  * record-symptom row opens HealthSymptomAddActivity, and the page reloads when it resumes.
  */
 package com.yx.yunxhs.biz.health.record.symptom
@@ -73,15 +74,21 @@
     }
 
     private fun initData() {
-        // The list is replaced and the empty view hidden only when records is non-empty. An empty
-        // result leaves both as they were.
+        // Every result is shown, an empty one too. Otherwise yesterday's rows would stay on a page
+        // that is resumed after midnight.
         healthRecordModel.symptomRecordEntity.observe(this, Observer {
-            if (it.records.isNotEmpty()) {
-                healthDrugRecordAdapter.replaceData(getDrugRecordList(it.records))
-                val layoutEmptyView = findViewById<LinearLayout>(R.id.layoutEmptyView)
-                layoutEmptyView.visibility = View.GONE
-            }
+            showSymptoms(getDrugRecordList(it.records))
         })
+    }
+
+    /**
+     * Replaces the rows with symptoms, and shows the empty view only when there are none. The check
+     * is on symptoms and not on records, because a record may hold no symptoms at all.
+     */
+    private fun showSymptoms(symptoms: List<CdssGeneralSymptom>) {
+        healthDrugRecordAdapter.replaceData(symptoms)
+        val layoutEmptyView = findViewById<LinearLayout>(R.id.layoutEmptyView)
+        layoutEmptyView.visibility = if (symptoms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
